When the sheet content holder replays a layout call under any kind other than 0, it always discards exactly one leading three-bit slot of its stored flags. That only suits an enclosing function with a single parameter ahead of the layout's own. One with none, two or three gets flags lined up with the wrong arguments. Let whoever builds the holder say how many leading slots to discard, from zero to three, with one as the default. Reject other counts, and reject a non-default count for kind 0, which never shifts. Existing nine-argument construction must keep working unchanged.

The holder keeps the arguments of a `SheetSlots.layout` call and replays them. For kind 0 the call goes out directly with `changedFlags`. For any other kind it goes out inside the flags guard, and the last argument is `(changedFlags shr 3) and 0x3ffffe`. The shift exists because the stored flags describe the parameters of an enclosing function, and that function probably has one parameter in front of those it forwards. Moving everything down by three bits lines the remaining groups up with the layout's own arguments.

The weakness is that this 3 is a fact about one particular caller, yet it is written as if it were a fact about the layout. The mask really does belong to the layout: 0x3ffffe covers bits 1 to 21, which is seven groups of three with bit 0 cleared. The shift belongs to whoever built the holder. An enclosing function with two leading parameters cannot express that today, and its flags reach the layout one slot too high. Nothing fails loudly; the layout is simply told the wrong thing about which arguments changed.

Take `changedFlags` of 0xc0, where the two set bits are bits 6 and 7. The present expression shifts it to 0x18 and the mask leaves 0x18, so the bits land at bits 3 and 4 of the layout's flags. If the enclosing function has two leading parameters, they should land one slot lower, at bits 0 and 1. With `slotOffset` at 2 the shift is 6, the result is 3, and the mask clears bit 0 to give 2. For 0x18 and the default offset of 1, the old and the new expression both give 2, so existing holders pass on the same value.

I considered adding another `kind` value for each shift, since `kind` already selects the behaviour. That is a poor fit: every non-zero kind currently takes the guarded path, so giving a number such as 2 a new meaning could change a holder that already uses it. It would also mix two separate questions, whether to guard and how far to shift. A separate constructor parameter leaves `kind` alone. I count in slots and not in bits, so a shift that splits a group cannot be requested at all.

The range needs a firm upper end. At an offset of 3 the shift is 9, and the mask reads bits 10 to 30 of the stored value, which all exist and leave the sign bit out. At 4 the shift would be 12, and the last group would need bits 31 to 33; `shr` would fill the missing ones with copies of the sign bit. So 0 to 3 is what a single Int can serve, and anything else should fail when the holder is built, not produce odd flags at replay time.

Kind 0 deserves a decision as well. It never shifts, so an offset given there would be silently ignored. I prefer to refuse any value but the default, because a caller who sets it evidently expects it to matter. Holders built without the new argument carry the default and pass both checks whatever their kind.

Compatibility rests on the parameter being last and having a default. Kotlin source that passes nine arguments compiles as before, and `@JvmOverloads` keeps a nine-argument constructor for Java callers and for code already compiled against it. The comments have to follow too: the header should say where the shift comes from, and the worked example should state which offset it assumes.

Tests should pin the flags handed to the layout for 0x18 at offsets 0 and 1, giving 0x18 and 2, and for 0xc0 at offset 2, giving 2. A value of 0x7fffffff at offset 3 should give 0x3ffffe, which covers the upper end. Construction should throw `IllegalArgumentException` for offsets of -1 and 4, and for kind 0 with offset 2, while kind 0 with nine arguments still builds.

@@ -1,6 +1,8 @@
 /*
  * Holds the arguments of a SheetSlots.layout call and replays them. Kind 0 calls it directly with
- * changedFlags, and any other kind calls it inside the flags guard with a shifted mask.
+ * changedFlags, and any other kind calls it inside the flags guard with a shifted mask. The shift
+ * drops the first slotOffset slots of changedFlags, three bits each, so that the slots left over
+ * line up with the arguments of SheetSlots.layout.
  */
 package app.ui.sheet
 
@@ -11,7 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 
-class SheetContentLambda(
+class SheetContentLambda @JvmOverloads constructor(
     @JvmField val modifier: ComposableLambda?,
     @JvmField val sheetModifier: Modifier?,
     @JvmField val sheetContent: Function2<*, *, *>?,
@@ -21,7 +23,31 @@
     @JvmField val contentColor: Long,
     @JvmField val changedFlags: Int,
     @JvmField val kind: Int,
+    // Number of leading slots in changedFlags that belong to the enclosing function only. Kind 0
+    // does not shift, so it accepts nothing but the default.
+    @JvmField val slotOffset: Int = DEFAULT_SLOT_OFFSET,
 ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
+    init {
+        require(slotOffset in 0..MAX_SLOT_OFFSET) {
+            "slotOffset must be between 0 and $MAX_SLOT_OFFSET, was $slotOffset"
+        }
+        require(kind != 0 || slotOffset == DEFAULT_SLOT_OFFSET) {
+            "slotOffset has no effect for kind 0, was $slotOffset"
+        }
+    }
+
+    private companion object {
+        const val BITS_PER_SLOT = 3
+        const val DEFAULT_SLOT_OFFSET = 1
+
+        // With 3 the mask reads bits 10 to 30 of changedFlags. A larger offset would run past
+        // bit 31 and fill the last slot with copies of the sign bit.
+        const val MAX_SLOT_OFFSET = 3
+
+        // Bits 1 to 21: seven slots of three bits, with bit 0 left out.
+        const val LAYOUT_FLAGS_MASK = 0x3ffffe
+    }
+
     override fun invoke(composer: Composer?, flags: Int) {
         val changedFlags = changedFlags
         when (kind) {
@@ -47,8 +73,10 @@
                     (composer as Composer).S()
                 } else {
                     val marker = T.y_2.a
-                    // Example: changedFlags 0x18 shifted right 3 is 3, and 0x3ffffe then clears
-                    // bit 0, giving 2.
+                    // Example for slotOffset 1: changedFlags 0x18 shifted right 3 is 3, and the
+                    // mask then clears bit 0, giving 2. For slotOffset 2, 0xc0 gives the same.
+                    val shift = slotOffset * BITS_PER_SLOT
+                    val layoutFlags = (changedFlags shr shift) and LAYOUT_FLAGS_MASK
                     SheetSlots.layout(
                         modifier,
                         sheetModifier,
@@ -58,7 +86,7 @@
                         containerColor,
                         contentColor,
                         composer,
-                        (changedFlags shr 3) and 0x3ffffe,
+                        layoutFlags,
                     )
                 }
             }
